The first banner test changes settings on the open mailbox screen by spelling out the whole default-preferences lookup, edit and commit chain each time. Each further setting case would copy it again. A setting change should read as one short step.

Twice, the layout test reaches for `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`, writes one boolean with `putBoolean` and calls `commit()`. The first time it turns `prefs_key_appearance_avatar` on. The second time it turns `prefs_key_appearance_snippets` off. The two chains differ only in key and value. The lookup of the application and the editor plumbing hide the part that matters, which setting flips to what. Adding a case for another appearance setting would mean copying the chain again.

I want a small static helper that takes the key and the boolean and performs exactly that chain. It sits next to the other helpers such as `waitFor` and `rows`. The test then shows one line per setting change, directly above the comment that explains its effect. I am deliberately leaving `start` alone. It writes the server URL and the initial avatar flag in a single commit before the activity is built, and its comment stresses that the first layout already uses the setting. Splitting that write into two commits through a boolean-only helper would change how setup happens, so it stays as it is.

Behaviour must not move. The helper still uses `commit()` and not `apply()`, so the write is synchronous and lands before the following `waitFor`. It also still goes to the default shared preferences of the same application. The comments after each change stay true unchanged. Turning avatars on still rebinds the text banner to AVATAR_EXPAND_SNIPPET. Turning snippets off still leads to AVATAR_NO_SNIPPET with a one-line snippet. Every assertion in the test is kept as it is.

For example, `setPreference("prefs_key_appearance_avatar", true)` writes the same key and value as the present two-line chain. The wait for `type(row("Text ad")) == ItemViewType.AVATAR_EXPAND_SNIPPET` then sees the same preference state. Likewise, `setPreference("prefs_key_appearance_snippets", false)` matches the present chain that writes false for that key.

@@ -120,6 +120,12 @@
         }
     }
 
+    /** Writes one boolean setting to the default preferences and commits it at once. */
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
     /** The banner rows shown, top to bottom, by title. */
     private Map<String, BannerViewHolder> rows() {
         // A LinkedHashMap keeps the top-to-bottom order; two rows with the same title would leave
@@ -184,16 +190,14 @@
         // A click opens the provider's URL as the data of the next started activity.
         assertEquals("https://ads.example/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_key_appearance_avatar", true).commit();
+        setPreference("prefs_key_appearance_avatar", true);
         // Changing the avatar setting while the screen is open rebinds the text banner to the
         // avatar layout; the big banner's layout does not depend on that setting.
         waitFor(() -> type(row("Text ad")) == ItemViewType.AVATAR_EXPAND_SNIPPET);
         assertEquals(ItemViewType.AVATAR_EXPAND_SNIPPET, type(row("Text ad")));
         assertEquals(ItemViewType.RB_SERVER_BIG_BANNER, type(row("Big ad")));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_key_appearance_snippets", false).commit();
+        setPreference("prefs_key_appearance_snippets", false);
         // Turning snippets off gives the avatar layout without snippet, and the snippet shrinks to
         // one line.
         waitFor(() -> type(row("Text ad")) == ItemViewType.AVATAR_NO_SNIPPET);
